Creating and updating a Forma do not apply the same rules. The update accepts a minimum number of days above the maximum, although creation rejects it. Creation accepts an empty product list, which an update refuses. Neither path rejects a product sent twice, an unknown idProduto, or an unknown machine. Creation is also not atomic: a failure while saving the product links can leave a half-built Forma behind. Both writes should validate the whole request before changing anything, share the same rules, and fail with a clear message instead of a database error.

Today `cadastrar` converts the body into a Forma and checks that `getQuantidadeMinimaDias()` is not greater than `getQuantidadeMaximaDias()`. It then loads the machine with `dao.encontrar`, saves the Forma, and walks `produtoFormaList`, saving one `FormaHasItem` per entry. `atualizar` copies the scalar fields straight from the JSON with `obj.getString` and `obj.getInt` and never compares the two day counts. It calls `dao.atualizar(forma)` and only after that rejects an empty list with "Não é possível excluir todos os blocos." The two entry points write the same entity and follow different rules.

The day check is the clearest gap. An update with `quantidadeMinimaDias` 5 and `quantidadeMaximaDias` 3 is stored as sent today. The same values on creation throw "A quantidade mínima de dias não pode ser maior que a quantidade máxima." After the change both paths run one shared check that throws that same message. The update reads the two values from the JSON before the Forma is loaded. The rule stays exactly as it is: equal values pass, and only a minimum above the maximum fails.

The product list is the second gap. `cadastrar` loops over whatever arrives, so an empty array creates a Forma with no links at all. That Forma can never be saved again in that state, because `atualizar` forbids an empty list. I want creation to require at least one product as well. The messages have to stay distinct: the update keeps its existing text, and creation gets "Informe ao menos um produto para a forma." That is why the shared list check takes the empty-list message as a parameter.

Duplicates come next. With `[{"idProduto":7},{"idProduto":7}]`, creation builds two `FormaHasItemPK` keys with the same forma id and item 7, so the second `dao.salvar` probably fails on the composite key. The client then gets a persistence error instead of an explanation. In an update, the second entry finds or reuses the first link, and the last values silently win. Both are better treated as a bad request. The new check keeps the ids already seen and throws "O produto 7 foi informado mais de uma vez." before anything is written.

Unknown references are the last part of validation. `atualizar` already treats a null from `dao.encontrar` as "not found" when it looks up a link by key, so `encontrar` probably returns null for a missing row. With an unknown `idMaquina`, the Forma is saved with a null machine today. `detalhes` would later fail on `forma.getMaquinaidMaquina().getIdMaquina()`. With an unknown `idProduto`, `atualizar` links a null item, and `cadastrar` probably trips a foreign-key error. The new lookups throw `PreCondicaoException`, naming the machine or product id that was not found, in the same style as the existing checks.

Atomicity matters because `cadastrar` has no `@Transactional`, unlike `deletar` and `atualizar`. The Forma is saved before the loop, since each key needs `forma.getId()`. So any failure inside the loop can probably leave a Forma committed without some or all of its links. I add `@Transactional(propagation = Propagation.REQUIRED)` to `cadastrar`, matching the annotation the file already uses. I also move every check ahead of the first write, so a rejected request never reaches the database at all. Then the transaction only has to cover genuine persistence failures.

I take the same approach in `atualizar`: all validation runs before `dao.encontrar(id, Forma.class)` and the setters. The transaction would roll back a late rejection anyway. Still, checking first means nothing is flushed or logged for a request that is going to fail, and the flow reads the same in both methods. Moving the empty-list check ahead of the scalar reads changes which error wins only when several problems arise at once. A body with both an empty list and a missing `nome` now reports the list instead of a JSON error. I think that is acceptable.

I considered putting the checks inline in each method. That would duplicate roughly thirty lines, and this split is exactly how the two methods drifted apart. I also considered validating on the converted `Forma` inside the converter. But `atualizar` does not use the converter for the Forma's scalar fields, so that would miss half the cases. Small private helpers in the controller fit the file's style best: one for the day range, one to load the machine, one to load the product list, plus two to build a link key and a new link.

The product helper returns the loaded `Item`s in the same order as the JSON array. Both loops can then take `produtos.get(i)` instead of calling `dao.encontrar` for each product a second time. `atualizar` used to load the item inside the loop only to attach it to a new link. Now that item comes from validation, and the comment that explained the load is reworded to match.

Building a new link is the other piece the two methods handled differently. `atualizar` sets both `setForma` and `setItem` on a fresh `FormaHasItem`. `cadastrar` only passes the key and relies on the converter for the rest. I move key construction and new-link construction into two helpers that both loops call. Creation then ties each link to its forma and item the same way an update does. The converter call afterwards is unchanged, so `quantidadeCiclo` and `grupo` are still copied from the entry's JSON.

Nothing about the routes, the JSON keys, the success messages or the logging changes. `cadastrar` still answers "Forma cadastrada com sucesso." and logs the new id. `atualizar` still updates existing links, saves new ones and deletes the links missing from the request. The copy-based removal loop at the end of `atualizar` is untouched.

The header comment should mention that both writes now share the same checks and reject a request before touching the database. The comment on the old inline day check moves with the check into its helper, so it still describes the code next to it.

For tests, I would pin down several cases. An update with minimum 5 and maximum 3 must now be rejected, and a Forma with equal values must still save on both paths. Creation with an empty `produtoFormaList` must fail with the new message and leave no Forma behind, while an update with an empty list keeps its old message. A duplicate `idProduto` must be reported with its id on both paths. An unknown machine or product id must produce the not-found message and no rows. A creation whose second link fails to persist must roll back the Forma. A successful creation must produce links whose forma and item are both set.

One more edge case: a JSON entry without `idProduto` still throws the org.json exception from `getInt`, as it does today. The checks only change how values that are present get judged.

@@ -4,7 +4,9 @@
  * queries built from fabricaCriteria, and writes go through dao with JSON bodies mapped by
  * conversor. The detail response uses the same keys that create and update read back
  * ("maquinaForma.idMaquina", "produtoFormaList[].idProduto"), so a client can edit a fetched
- * record and post it again. Each write ends by recording a log entry for the Forma id.
+ * record and post it again. Both writes apply the same checks (day range, existing machine, a
+ * non-empty list of distinct, existing products) before touching the database, and each write
+ * ends by recording a log entry for the Forma id.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -96,6 +98,7 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request)
 			throws InstantiationException, IllegalArgumentException, IllegalAccessException,
 					InvocationTargetException {
@@ -105,31 +108,26 @@
 		JSONObject obj = new JSONObject(body);
 		Forma forma = (Forma) conversor.converterObjeto(body, Forma.class);
 
-		// Equal values pass; only minimum above maximum is rejected, e.g. minimum 5 with maximum
-		// 3.
-		if (forma.getQuantidadeMinimaDias() > forma.getQuantidadeMaximaDias()) {
-
-			throw new PreCondicaoException("A quantidade mínima de dias não pode ser maior que a quantidade máxima.");
-
-		}
-
-		Maquina maquina = (Maquina) dao.encontrar(obj.getJSONObject("maquinaForma").getInt("idMaquina"), Maquina.class);
+		// Every check runs before the first write, so a rejected request leaves nothing behind.
+		validarQuantidadeDias(forma.getQuantidadeMinimaDias(), forma.getQuantidadeMaximaDias());
+
+		Maquina maquina = buscarMaquina(obj);
+
+		JSONArray objList = obj.getJSONArray("produtoFormaList");
+		List<Item> produtos = buscarProdutos(objList, "Informe ao menos um produto para a forma.");
+
 		forma.setMaquinaidMaquina(maquina);
 		// The Forma is saved before the loop because each link key is built from forma.getId().
 		dao.salvar(forma);
 
-		JSONArray objList = obj.getJSONArray("produtoFormaList");
-
 		for (int i = 0; i < objList.length(); i++) {
 
 			JSONObject objItem = objList.getJSONObject(i);
 
-			FormaHasItemPK pk = new FormaHasItemPK();
-			pk.setFormaId(forma.getId());
-			// A link's key pairs this forma with the product id sent as idProduto.
-			pk.setItemidItem(objItem.getInt("idProduto"));
-
-			FormaHasItem formaHasItem = new FormaHasItem(pk);
+			// A link's key pairs this forma with the product id sent as idProduto, and the link is
+			// tied to the product already loaded for this position.
+			FormaHasItemPK pk = chaveVinculo(forma, objItem.getInt("idProduto"));
+			FormaHasItem formaHasItem = novoVinculo(pk, forma, produtos.get(i));
 			// The converter fills the remaining link fields from the item JSON onto the instance
 			// that already carries the key.
 			formaHasItem = (FormaHasItem) conversor.converterObjeto(objItem.toString(), formaHasItem,
@@ -252,6 +250,15 @@
 
 		JSONObject obj = new JSONObject(body);
 
+		// Every check runs before the forma is touched, so a rejected request changes nothing.
+		validarQuantidadeDias(obj.getInt("quantidadeMinimaDias"), obj.getInt("quantidadeMaximaDias"));
+
+		Maquina maquina = buscarMaquina(obj);
+
+		// An update must keep at least one product link; an empty produtoFormaList is rejected.
+		JSONArray objNewList = obj.getJSONArray("produtoFormaList");
+		List<Item> produtos = buscarProdutos(objNewList, "Não é possível excluir todos os blocos.");
+
 		// Scalar fields and the machine are replaced from the body; all of them are required keys
 		// in the JSON.
 		Forma forma = (Forma) dao.encontrar(id, Forma.class);
@@ -260,43 +267,28 @@
 		forma.setQuantidadeMaximaDias(obj.getInt("quantidadeMaximaDias"));
 		forma.setQuantidadeMinimaDias(obj.getInt("quantidadeMinimaDias"));
 		forma.setCiclosReserva(obj.getInt("ciclosReserva"));
-
-		Maquina maquina = (Maquina) dao.encontrar(obj.getJSONObject("maquinaForma").getInt("idMaquina"), Maquina.class);
 		forma.setMaquinaidMaquina(maquina);
 
 		dao.atualizar(forma);
 
-		JSONArray objNewList = obj.getJSONArray("produtoFormaList");
-
 		List<FormaHasItem> novaLista = new ArrayList<>();
 
-		// An update must keep at least one product link; an empty produtoFormaList is rejected.
-		if (objNewList.length() == 0) {
-
-			throw new PreCondicaoException("Não é possível excluir todos os blocos.");
-
-		}
-
 		for (int i = 0; i < objNewList.length(); i++) {
 
 			JSONObject objNew = objNewList.getJSONObject(i);
 
-			// The product is loaded so that a newly created link can be tied to both its forma and
-			// its item.
-			Item item = (Item) dao.encontrar(objNew.getInt("idProduto"), Item.class);
-
-			FormaHasItemPK pk = new FormaHasItemPK();
-			pk.setFormaId(forma.getId());
-			pk.setItemidItem(objNew.getInt("idProduto"));
+			// The product was loaded during validation so that a newly created link can be tied to
+			// both its forma and its item.
+			Item item = produtos.get(i);
+
+			FormaHasItemPK pk = chaveVinculo(forma, objNew.getInt("idProduto"));
 			// Looks up an existing link by the composite key; when the lookup yields null a new
 			// link is built.
 			FormaHasItem formaHasItem = (FormaHasItem) dao.encontrar(pk, FormaHasItem.class);
 
 			if (Objects.isNull(formaHasItem)) {
 
-				formaHasItem = new FormaHasItem(pk);
-				formaHasItem.setForma(forma);
-				formaHasItem.setItem(item);
+				formaHasItem = novoVinculo(pk, forma, item);
 
 			}
 
@@ -343,4 +335,104 @@
 
 	}
 
+	/**
+	 * Equal values pass; only minimum above maximum is rejected, e.g. minimum 5 with maximum 3.
+	 */
+	private void validarQuantidadeDias(int quantidadeMinimaDias, int quantidadeMaximaDias) {
+
+		if (quantidadeMinimaDias > quantidadeMaximaDias) {
+
+			throw new PreCondicaoException("A quantidade mínima de dias não pode ser maior que a quantidade máxima.");
+
+		}
+
+	}
+
+	/**
+	 * Loads the machine sent as maquinaForma.idMaquina, rejecting an id that matches no machine.
+	 */
+	private Maquina buscarMaquina(JSONObject obj) {
+
+		int idMaquina = obj.getJSONObject("maquinaForma").getInt("idMaquina");
+		Maquina maquina = (Maquina) dao.encontrar(idMaquina, Maquina.class);
+
+		if (Objects.isNull(maquina)) {
+
+			throw new PreCondicaoException("Máquina " + idMaquina + " não encontrada.");
+
+		}
+
+		return maquina;
+
+	}
+
+	/**
+	 * Loads the product of every entry in produtoFormaList, in the same order as the list,
+	 * rejecting an empty list, a product sent more than once and an idProduto that matches no
+	 * product.
+	 */
+	private List<Item> buscarProdutos(JSONArray lista, String mensagemListaVazia) {
+
+		if (lista.length() == 0) {
+
+			throw new PreCondicaoException(mensagemListaVazia);
+
+		}
+
+		List<Integer> idsInformados = new ArrayList<>();
+		List<Item> produtos = new ArrayList<>();
+
+		for (int i = 0; i < lista.length(); i++) {
+
+			int idProduto = lista.getJSONObject(i).getInt("idProduto");
+
+			if (idsInformados.contains(idProduto)) {
+
+				throw new PreCondicaoException("O produto " + idProduto + " foi informado mais de uma vez.");
+
+			}
+
+			Item item = (Item) dao.encontrar(idProduto, Item.class);
+
+			if (Objects.isNull(item)) {
+
+				throw new PreCondicaoException("Produto " + idProduto + " não encontrado.");
+
+			}
+
+			idsInformados.add(idProduto);
+			produtos.add(item);
+
+		}
+
+		return produtos;
+
+	}
+
+	/**
+	 * Builds the composite key that pairs the forma with a product id.
+	 */
+	private FormaHasItemPK chaveVinculo(Forma forma, int idProduto) {
+
+		FormaHasItemPK pk = new FormaHasItemPK();
+		pk.setFormaId(forma.getId());
+		pk.setItemidItem(idProduto);
+
+		return pk;
+
+	}
+
+	/**
+	 * Builds a new link carrying the key and tied to both its forma and its item.
+	 */
+	private FormaHasItem novoVinculo(FormaHasItemPK pk, Forma forma, Item item) {
+
+		FormaHasItem formaHasItem = new FormaHasItem(pk);
+		formaHasItem.setForma(forma);
+		formaHasItem.setItem(item);
+
+		return formaHasItem;
+
+	}
+
 }
